The draggable weather widgets can be pushed anywhere, including past the edges of the screen. Once a widget is dragged off-screen, or a position saved on a larger screen or in the other orientation is restored, it can no longer be pressed and stays lost. The saved positions keep those off-screen values too. Dragging should stop each widget at the view's edges, keeping the margin already declared for that purpose. Whenever the view gets or changes its size, any widget outside it should come back in, so that the saved positions stay reachable.

Today a move step goes straight into the offsets. On ACTION_MOVE the view takes the finger's step, dx and dy, and the three if blocks apply it. For temperature it adds the step to tempOffsetX/Y and subtracts it from pressureDeltaX/Y. For pressure it adds it to pressureDeltaX/Y and subtracts it from humidityDeltaX/Y. For humidity it adds it to humidityDeltaX/Y. Each block also keeps the absolute start fields in step. Nothing looks at the view's width or height, so a long drag sends a widget past any edge.

The ACTION_DOWN hit test then places each box at its absolute position, tempOffsetX/Y for temperature and startPressureX/Y or startHumidityX/Y for the others. A box that lies outside the view can never contain a press, so that widget is lost for good. MainActivity stores startTempX, startHumidityX and the rest through dbAdapter.updatePlacement, so an off-screen position also survives into the next session. The fields marginX and marginY are declared with 10 but never read, which suggests edge handling was meant to exist.

I want one place that knows how to move a single widget, and that place should also limit the step. So the existing move logic goes into a private dragWidget(target, dx, dy). It works in three steps. First it finds the dragged widget's container and its absolute left and top: tempOffsetX/Y for 1, startPressureX/Y for 2, startHumidityX/Y for 3. For any other target, including 4 for "none", it returns without doing anything. Next it cuts dx and dy short with a clamp helper. Last it applies the same add-and-compensate updates as before. The ACTION_MOVE branch then shrinks to one call, dragWidget(dragTarget, dx, dy).

The box used for clamping has to be the same one that is drawn and hit. onDraw translates to the absolute position and calls container.draw, which draws the container's content from the canvas origin. The hit test does the same: getHitRect gives the container's size and offsetTo moves it to the absolute position. So the box runs from left to left + container.getWidth() and from top to top + container.getHeight(). That is what I clamp.

clampStep(position, step, extent, available, margin) computes the lowest allowed position, margin, and the highest, available − margin − extent. It moves position + step into that range and returns how much of the step remains. Two edge cases need care. If the view has no size yet, available is 0 and the step is returned whole, because a constructor-time or pre-layout move must not pin everything to the margin. If the widget is larger than the room between the margins, the highest position falls below the lowest, so I raise it to the lowest and the widget pins to the top or left margin rather than jittering between two bounds.

Here is an example with a 1080 px wide view, marginX 10, temperature at x 100 with a 200 px wide container, and pressure at absolute x 150, so pressureDeltaX is 50. A step of −120 today gives tempOffsetX −20, pressureDeltaX 170, and temperature is partly off-screen. With the clamp the highest x is 1080 − 10 − 200 = 870 and the lowest is 10. The requested −20 becomes 10, so the step applied is −90. tempOffsetX becomes 10 and pressureDeltaX becomes 140, which still draws pressure at 150. A 5 px step to the right from 100 lies well inside the range and stays 5, the same as today: 105 and 45.

A zero step, fed through the same path, pulls an outside widget back in. clampStep with step 0 returns exactly the correction from the current position to the nearest allowed one. So I override onSizeChanged and call dragWidget(1, 0, 0), then 2, then 3, then invalidate. When onSizeChanged runs the frame is already set, so getWidth and getHeight report the new size. The first two calls compensate the next widget's offset, so a correction to temperature does not drag pressure and humidity along. Each widget ends up clamped on its own terms.

I prefer this over clamping only in onDraw. A clamp at draw time would show a widget in one place while the offsets and the start fields said another. The hit test and the saved positions would then disagree with the screen. Putting the limit on the stored values keeps what is drawn, what is pressed and what MainActivity saves in agreement. It also avoids writing the compensation rules a second time for the resize case, since both paths run through dragWidget.

One behaviour follows from lastTouchX/Y still being set to the raw finger position after every move. If the finger keeps going past an edge, the widget stops. When the finger turns back, the widget starts moving again at once instead of waiting for the finger to come back to where it grabbed. That matches how the view already treats steps, as relative motion, and it keeps the change limited to the edge limit. totalDx/Y go on adding the raw step as before.

The offsets are static, so the latest instance's size decides the limits for every instance, the same as the rest of the shared state. With a single view on screen that makes no difference. Widgets that overlap one another are not affected, because only the view's edges are enforced.

Callers will notice one thing. The values MainActivity reads from startTempX and the other start fields are now always inside the view once it has a size. A stored off-screen position comes back in and is then saved in its corrected form. That is exactly what the task wants.

The header comment and the start-field comments still hold, since the start fields stay absolute and move with every applied step. I add a sentence to the header about edges and resizes, and document marginX and marginY, since they now mean something.

A test should create the view, lay it out at a known size, for instance with layout(0, 0, 1080, 1920), and check that a widget whose MainActivity position lies past the right edge ends with its start field at 1080 − 10 − width. It should also press on temperature, send a move far to the left, and check three things: tempOffsetX ends at 10, pressure's absolute position has not changed, and the sum tempOffsetX + pressureDeltaX still equals startPressureX. A small step inside the bounds should behave exactly as before. The existing check of the "3 °C" text is not affected.

@@ -4,7 +4,9 @@
  * and keeps them in the start fields. It then turns the pressure and humidity positions into
  * offsets from the widget drawn before, because onDraw applies its translations one after another.
  * On a press, onTouchEvent picks a widget. On each move it shifts that widget and takes the same
- * step off the next widget's offset, so the widgets after it stay put. Views, texts and offsets
+ * step off the next widget's offset, so the widgets after it stay put. Steps are cut short so
+ * every widget stays inside the view, at least the margin away from each edge, and widgets are
+ * pulled back in whenever the view's size changes. Views, texts and offsets
  * are static, so the latest instance built sets what every instance draws and drags.
  */
 package norteza.weather.report.temperature.forecast;
@@ -66,6 +68,10 @@
 	int savedSlot5 = -1;
 	int savedSlot6 = -1;
 	
+	/**
+	 * Smallest gap, in pixels, kept between a widget's box and the view's left and right
+	 * (marginX) or top and bottom (marginY) edges.
+	 */
 	private int marginX = 10;
 	private int marginY = 10;
 	
@@ -179,6 +185,22 @@
 		pressureDeltaY = pressureDeltaY - tempOffsetY;
 		}
 
+	/**
+	 * Pulls every widget back inside the view once its size is known or changes, e.g. when a
+	 * position saved on a larger screen or in the other orientation would leave it off screen.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		dragWidget(1, 0, 0);
+		dragWidget(2, 0, 0);
+		dragWidget(3, 0, 0);
+		
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -281,44 +303,9 @@
 	        	totalDx += dx;
 	        	totalDy += dy;
 	    		
-	    		// Temperature moves and pressure's relative offset loses the same step, so
-	    		// pressure, and humidity drawn after it, stay in place. Example: 5 px right takes
-	    		// temperature x from 100 to 105 and pressure offset from 50 to 45, keeping
-	    		// pressure at 150.
-	    		if (dragTarget == 1)
-		        {	    			
-	    			tempOffsetX += dx;
-	    			tempOffsetY += dy;
-	    			
-	    			pressureDeltaX -= dx;
-	    			pressureDeltaY -= dy;
-		        
-		        	startTempX += dx;
-			    	startTempY += dy;
-		        }
-	    		
-	    		// The same idea one level down: humidity's offset absorbs the step. Humidity is
-	    		// drawn last, so moving it needs no correction.
-	    		if (dragTarget == 2)
-		        {
-	    			pressureDeltaX += dx;
-		        	pressureDeltaY += dy;
-		        	
-		        	humidityDeltaX -= dx;
-		        	humidityDeltaY -= dy;
-		        	
-		        	startPressureX += dx;
-		        	startPressureY += dy;
-		        }
-	    		
-	    		if (dragTarget == 3)
-		        {
-		        	humidityDeltaX += dx;
-		        	humidityDeltaY += dy;
-		        	
-		        	startHumidityX += dx;
-		        	startHumidityY += dy;
-		        }
+	    		// The step goes to the pressed widget, cut short where it would leave the view;
+	    		// a press on empty space (4) moves nothing.
+	    		dragWidget(dragTarget, dx, dy);
 	    		
 	    		lastTouchX = x;
 	    		lastTouchY = y;
@@ -335,4 +322,106 @@
 	    // gesture coming to this view.
 	    return true;
 	}
+	
+	/**
+	 * Moves one widget by up to (dx, dy), cutting the step short so the widget's box stays at
+	 * least marginX and marginY inside the view. A zero step pulls a widget that is already
+	 * outside back to the nearest allowed place. Targets other than 1 to 3 are ignored.
+	 */
+	private void dragWidget(int target, float dx, float dy)
+	{
+		View container;
+		float left;
+		float top;
+		
+		if (target == 1)
+		{
+			container = tempContainer;
+			left = tempOffsetX;
+			top = tempOffsetY;
+		
+		} else if (target == 2)
+		{
+			container = pressureContainer;
+			left = startPressureX;
+			top = startPressureY;
+		
+		} else if (target == 3)
+		{
+			container = humidityContainer;
+			left = startHumidityX;
+			top = startHumidityY;
+		
+		} else
+		{
+			return;
+		}
+		
+		dx = clampStep(left, dx, container.getWidth(), getWidth(), marginX);
+		dy = clampStep(top, dy, container.getHeight(), getHeight(), marginY);
+		
+		// Temperature moves and pressure's relative offset loses the same step, so
+		// pressure, and humidity drawn after it, stay in place. Example: 5 px right takes
+		// temperature x from 100 to 105 and pressure offset from 50 to 45, keeping
+		// pressure at 150.
+		if (target == 1)
+		{
+			tempOffsetX += dx;
+			tempOffsetY += dy;
+			
+			pressureDeltaX -= dx;
+			pressureDeltaY -= dy;
+			
+			startTempX += dx;
+			startTempY += dy;
+		}
+		
+		// The same idea one level down: humidity's offset absorbs the step. Humidity is
+		// drawn last, so moving it needs no correction.
+		if (target == 2)
+		{
+			pressureDeltaX += dx;
+			pressureDeltaY += dy;
+			
+			humidityDeltaX -= dx;
+			humidityDeltaY -= dy;
+			
+			startPressureX += dx;
+			startPressureY += dy;
+		}
+		
+		if (target == 3)
+		{
+			humidityDeltaX += dx;
+			humidityDeltaY += dy;
+			
+			startHumidityX += dx;
+			startHumidityY += dy;
+		}
+	}
+	
+	/**
+	 * Returns the part of step that keeps a box starting at position with the given extent
+	 * between margin and available - margin. Before the view has a size the step is kept whole.
+	 * A box larger than the room between the margins is pinned to the leading margin.
+	 */
+	private static float clampStep(float position, float step, int extent, int available, int margin)
+	{
+		if (available <= 0)
+		{
+			return step;
+		}
+		
+		float min = margin;
+		float max = available - margin - extent;
+		
+		if (max < min)
+		{
+			max = min;
+		}
+		
+		float target = Math.min(Math.max(position + step, min), max);
+		
+		return target - position;
+	}
 }
